Sticky notes on the TARDIS monitor can be added blank, dragged, edited and deleted, but there is no way to copy one. Anyone who wants several notes with the same or similar text, such as a repeated checklist or a coordinate list with one line changed, has to add a blank note and retype every line. Holding Shift while left-clicking a note should place a copy of that note, text included, slightly offset from it and on top of the others, and save it straight away. The copy must respect the existing ten-note limit and give the same warning when the limit is reached.

Today the mouse-click handler walks the notes from the end of the list to the front and hit-tests each one against a 64 by 64 box around its settled posX/posY. The first note hit handles the click according to mouseButton. Button 0 raises the note and starts a drag. Button 1 toggles edit mode. Button 2 removes the note. The only way to create a note is button 5, which appends a GuiElementNote with an empty line array at a random offset, saves, and plays PAPER_PICKUP. Nothing copies an existing note's text, so duplicating content means retyping it line by line.

I want a modifier on the left click instead of a new button. The click already lands on the exact note the player means, while a toolbar button would need some notion of a selected note, and the screen has no such state outside a drag. Shift plus left click is also common shorthand for an alternate action. A plain left click keeps today's pickup and drag exactly as it is, because the shift branch is checked first and breaks out of the loop before the plain branch is reached.

To detect Shift I use Keyboard from LWJGL. That library is already on the class path, since the file draws with GL11. I check both left and right shift keys and add the import next to the existing GL11 one.

The ten-note limit is a bare literal, 10, in the button 5 handler, with the red "Maximum number of notes reached" message inline in its else branch. A second creation path would need the same number and the same message, and copying both would let them drift apart. So I pull the limit into a public constant, MAX_NOTES, set to 10, and move the chat message into a small private helper that both paths call. The add-note handler keeps its behaviour: fewer than ten notes adds one, otherwise the same red text is sent with the same false flag. Besides the literal becoming the constant, only the inline message call becomes a call to the helper. Its comment still says at most 10 notes, and that remains true.

The duplicating itself goes in its own method, duplicateNote, which takes the source note. If the list already holds MAX_NOTES entries it shows the limit message and returns false. Otherwise it clones the source's text array, so later edits to either note do not bleed into the other through a shared array. It builds a new GuiElementNote at the source's posX and posY plus a fixed offset, appends it to the end of the list, calls saveNotes, plays PAPER_PICKUP the same way the add button does, and returns true. Appending to the end matters because list order is draw order. The copy is drawn on top, and the next click on the overlapping area hits the copy first, which is what a player would expect right after making it.

The offset is a named constant, NOTE_DUPLICATE_OFFSET, of 8. A copy at the identical position would cover the original exactly and look as though nothing had happened. Eight pixels is small enough to read clearly as a copy of the note beneath it, and the bare 8 would otherwise mean nothing to the next reader. I use posX/posY rather than renderX/renderY because hit testing and saving both use the settled position. A duplicate cannot start during a drag anyway, since it happens on mouse down.

Null entries in the cloned lines need no special care. The clone keeps them null, and saveNotes already turns nulls into "" as it writes, just as it does for any other note. The copy is a fresh object, so it starts outside edit mode. If another note is being edited, the shift click sets notesClicked, like a pickup does, so editing on that other note is not ended. That matches how a plain left click on a different note behaves now. I also set notesClicked when the limit blocks the copy, because the click still landed on a note and should not count as a click on empty space that ends editing. notesEditClick stays false, so the sub-screen still receives the click, the same as for a pickup.

For a concrete case, take a 400 by 300 screen and one note at posX 20, posY -30. Its hit box runs from x 220 to 284 and y 120 to 184, and a click at 230, 130 falls inside it. With Shift not held, both now and after the change, the note moves to the end of the list, notePickupOffsetX and notePickupOffsetY become 220 - 230 = -10 and 120 - 130 = -10, and the note follows the mouse. With Shift held, the present code does exactly the same, because it never looks at modifiers. The new code leaves the original in place and appends a copy at posX 28, posY -22 with the same lines. The list grows from one note to two and the save packet carries note_0 and note_1.

With ten notes already placed, a shift click on any of them adds nothing and sends the red limit message, and no save packet is sent because nothing changed. Pressing the add button in that state behaves as it does today.

The doc comments have to follow. The summary comment in the click handler says the left button picks up. I extend it to say that shift-left duplicates. The new constants and methods get short comments in the file's style. The comment on the plain left-click branch stays accurate, since that branch now only ever sees unshifted clicks.

A test should pin down that duplicateNote appends a second note whose text equals the source's but is a different array instance. It should check that the copy's position is the source's plus the offset on both axes, that the copy sits at the end of NOTES, and that at MAX_NOTES the call returns false and leaves the size unchanged. Because it plays a sound through the client world, such a test probably needs the same client setup that the existing save-notes test already uses to call saveNotes on a screen instance.

I deliberately do not touch the stored format. A copy is just another note_N entry with l0 to l4, x and y, so the server side and saved monitors need no change.

@@ -37,6 +37,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiTardisMonitorNew extends GuiScreen 
@@ -67,6 +68,17 @@
 	 * scan from the end.
 	 */
 	public static List<GuiElementNote> NOTES = new ArrayList<>();
+	
+	/**
+	 * Most notes a monitor keeps; both adding a blank note and duplicating one stop here.
+	 */
+	public static final int MAX_NOTES = 10;
+	
+	/**
+	 * How far a duplicated note is shifted from its source on each axis, so the copy does not
+	 * hide the original exactly.
+	 */
+	public static final float NOTE_DUPLICATE_OFFSET = 8F;
 	
 	public static TardisMonitorFrame MONITOR_FRAME = TardisMonitorFrame.DEFAULT;
 	
@@ -196,15 +208,15 @@
 		super.func_146284_a(button);
 		if(button.field_146127_k == 5)
 		{
-			// At most 10 notes; a new one has five blank lines at a random offset from -64 to 63
-			// on each axis and is saved at once.
-			if(NOTES.size() < 10)
+			// At most MAX_NOTES (10) notes; a new one has five blank lines at a random offset
+			// from -64 to 63 on each axis and is saved at once.
+			if(NOTES.size() < MAX_NOTES)
 			{
 				NOTES.add(new GuiElementNote(new String[0], -64 + field_146297_k.field_71441_e.field_73012_v.nextInt(128), -64 + field_146297_k.field_71441_e.field_73012_v.nextInt(128)));
 				saveNotes();
 				field_146297_k.field_71441_e.func_184148_a(field_146297_k.field_71439_g, field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70163_u, field_146297_k.field_71439_g.field_70161_v, DMSounds.PAPER_PICKUP, SoundCategory.MASTER, 1, 1);
 			}else{
-				field_146297_k.field_71439_g.func_146105_b(new TextComponentString(TextFormatting.RED + "Maximum number of notes reached"), false);
+				notifyNoteLimit();
 			}
 		}
 		if (button.field_146127_k == 0) {
@@ -239,12 +251,21 @@
 		boolean notesClicked = false;
 		boolean notesEditClick = false;
 		
-		// Topmost note first; left button picks up, right toggles editing, middle removes
+		// Topmost note first; left button picks up (or duplicates while Shift is held), right
+		// toggles editing, middle removes
 		for (int i = NOTES.size() - 1; i >= 0; i--) {
 			GuiElementNote note = NOTES.get(i);
 			// Hit testing uses the settled posX/posY and a 64x64 box with strict bounds, so a
 			// click on the very edge misses.
 			if (mouseX > (field_146294_l / 2) + note.posX && mouseX < ((field_146294_l / 2) + note.posX + 64) && mouseY > (field_146295_m / 2) + note.posY && mouseY < ((field_146295_m / 2) + note.posY + 64)) {
+				
+				// Shift with left click leaves the note where it is and puts a copy of it on top;
+				// the click still counts as taken by the notes, so editing elsewhere goes on.
+				if (mouseButton == 0 && isShiftHeld()) {
+					duplicateNote(note);
+					notesClicked = true;
+					break;
+				}
 				
 				// Left click moves the note to the end of the list so it draws on top, records the
 				// pickup offset and holds it until release, where the position is saved.
@@ -422,6 +443,35 @@
 	}
 	
 	/**
+	 * Appends a copy of the source note's lines, shifted by NOTE_DUPLICATE_OFFSET on each axis
+	 * from its settled position, so it draws on top, then saves at once. Returns false, after
+	 * telling the player, when the list already holds MAX_NOTES notes.
+	 */
+	public boolean duplicateNote(GuiElementNote source)
+	{
+		if (NOTES.size() >= MAX_NOTES)
+		{
+			notifyNoteLimit();
+			return false;
+		}
+		String[] lines = source.text.clone();
+		NOTES.add(new GuiElementNote(lines, source.posX + NOTE_DUPLICATE_OFFSET, source.posY + NOTE_DUPLICATE_OFFSET));
+		saveNotes();
+		field_146297_k.field_71441_e.func_184148_a(field_146297_k.field_71439_g, field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70163_u, field_146297_k.field_71439_g.field_70161_v, DMSounds.PAPER_PICKUP, SoundCategory.MASTER, 1, 1);
+		return true;
+	}
+	
+	private void notifyNoteLimit()
+	{
+		field_146297_k.field_71439_g.func_146105_b(new TextComponentString(TextFormatting.RED + "Maximum number of notes reached"), false);
+	}
+	
+	private static boolean isShiftHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
+	/**
 	 * Builds {"notes": {"note_0": {"l0".."l4", "x", "y"}, ...}} from the whole list in draw order,
 	 * writing null lines back as "" in place, and sends it with the monitor tile's func_174877_v
 	 * value. Positions come from posX/posY, so a note still being dragged is saved where it was
